The loyalty promo tests cover only the happy paths and two refusals. Nothing checks that backing out of the promo code dialog or the prize confirmation leaves the chips alone, or that only the highlighted chip asks for a code. After a prize claim, the list screen is not checked for the restarted count, although the promo code test does check the list. The chip reader also drops any cell with an unknown background, so a wrong grid can pass as a shorter string. These gaps should be covered, and the grid string should always have one letter per cell.

The test class drives the loyalty promos through the UI for user "1". Four tests cover opening the list, entering promo codes, claiming the lunch prize, and refusals for a used code and a lost session. Each test that opens a promo's details compares the chip grid to a short string built by chips(), where P means collected, T means to press, D means disabled and C means completed. That string is the main thing the tests check, so its accuracy and the paths it is checked on both matter.

The first weakness is in chips() itself. For every cell it compares the background's ConstantState with the four known drawables and appends a letter only on a match. A cell with an unexpected background adds nothing. The inline comment says so openly: "the string comes out shorter". Suppose an eighth cell existed with a wrong background after a valid code. The grid would still read "PPPTDDD", and the waitFor in promoCodePressesTheNextChip would pass. An unknown cell in the middle is also a problem. With the third cell unknown, "PPTDDDD" would read "PPDDDD", which is one short and lines up wrongly with the positions that chip() uses. I want one character per cell, with "?" for a background that matches none of the four. The string can then only equal an expected value if every cell is right and in its place.

I keep the comparison by ConstantState and the index mapping into "PTDC" as they are. Only the letter handling changes: the letter starts as '?', a match overwrites it, and it is appended once per cell. None of the existing expected strings holds a "?", so every current assertion keeps its meaning, and the check gets stricter rather than looser. The comment inside the loop describes the dropping behaviour and the doc comment of chips() lists only the four letters, so both need rewording. The file header says each step is checked as one string, and it gains a note about "?".

The second weakness is the set of paths covered. Both dialogs in the feature can be left without confirming: the promo code dialog opened from a chip, and the "Да" confirmation that follows "Получить приз". Neither exit is tested. A regression that sends the typed code on dismissal, or claims the prize on dismissal, would pass every current test. I add one test for each exit.

For the promo code dialog I open the coffee promo and tap chip 2, which the existing comment names as the chip to press. I type "COFFEE-1" and cancel the dialog instead of pressing btn_dialog_confirm. I use Dialog.cancel(), not a cancel button, because the only dialog ids the file uses are the code field and the confirm button. I don't want the test to depend on a button id I haven't seen. Cancelling the Dialog probably dismisses the DialogFragment too, which removes the fragment tagged "dialog". So I idle the main looper and wait for dialog() to return null, the same way the file already waits for it to appear. Then the grid must still read "PPTDDDD". The toast count from ShadowToast.shownToastCount() must be the same as before the cancel, which means no "Неверный промокод" and no other reply appeared.

The strongest sign that nothing was sent is what comes next. "COFFEE-1" is single-use: usedCodeAndLostSessionAreRefused shows that a second use is refused. So after the cancel I enter the same code through enterCode(2, "COFFEE-1"). I expect the same "PPPTDDD" and "3 / 6" that promoCodePressesTheNextChip expects. If the cancel had sent the code, this step would fail with the refusal instead.

For the prize confirmation I follow the start of completedChipClaimsThePrize. I open "Обед за три визита", tap chip 3, wait for loyalty_prize, press "Получить приз" and wait for the dialog. Then I cancel it. I go back with onBackPressed(), as the promo code test does to leave the details screen, and wait for loyalty_item. The grid must still read "PPPC". To show the prize was really kept, I then claim it properly with "Да" and expect "TDDD", the restart the existing claim test already pins down. I am assuming that going back from the prize screen lands on the details screen. That is probably how the navigation stacks, but it still has to be confirmed when the test runs.

A third test checks which chips respond at all. In the coffee grid "PPTDDDD", positions 0 and 1 are collected, 4 is an ordinary disabled chip, and 6 is the prize cell, also disabled. Tapping each of them must open no dialog. After every tap I idle the looper so that any dialog the click posts has a chance to appear, then I assert that dialog() is null. I loop over the positions and put the position in the assertion message, so a failure names the chip. The grid must still read "PPTDDDD" afterwards, and a tap on chip 2 must then open a showing dialog. That last step shows the test is actually able to open a dialog, so the null results mean something. For these checks I import assertNull alongside the other JUnit asserts.

One risk here is the note in chip() that getChildAt only reaches laid-out cells. Position 6 is the last of seven cells in the coffee grid, and chips() already reads all seven through getChildAt. So every cell the new tests tap is laid out whenever chips() returns the full seven letters. Only the test of which chips respond reads the grid before tapping.

The fourth gap is inside completedChipClaimsThePrize. promoCodePressesTheNextChip goes back after a code and checks that the list shows the new count, with a comment saying the list shows it, "not only the details screen". The claim test stops at the details screen's "0 / 3". I add the same back-and-check steps after the claim: onBackPressed(), wait for the "loyalty" fragment, and expect "0 / 3" in the texts of rw_promo_page. This only adds checks; none of the existing ones are removed.

All the new tests begin by opening the list, clicking "Подробнее" on a title and waiting for loyalty_item. Three existing tests already repeat these two lines word for word, and the new ones would repeat them three more times. So I add a small openPromo(title) helper that does exactly that on top of openPromos(), and use it in the three existing tests that open the details straight away. promoListShowsPromosAndOpensOne stays as it is, because it needs the list itself and taps the expired promo first. The helper calls Screens.clickInList just as the tests do. The test methods declare throws Exception and I don't know what that call declares, so the helper declares throws Exception as well. The file header says openPromos() must run first, so it needs to mention openPromo() as the other way in.

There are other ways to close these gaps. Checking that the string length equals getChildCount() in every test would catch dropped letters too, but it would repeat the check everywhere and still not show where the bad cell is. The "?" shows both. For the dialogs, I could look for a "Нет" or "Отмена" label, but that label appears nowhere in this file, so cancelling the Dialog directly depends on less.

Some edge cases remain. Two backgrounds could share a ConstantState; the old loop would then append two letters, and the new loop keeps the last match. In practice the four drawables are distinct, and one letter per cell is the rule I want anyway. Clearing server.tokens happens only in the two tests that already do it. The new tests keep the session intact and rely on setUp signing in again before each test, as the current tests do.

To summarise what the tests pin down: chips() gives exactly one character per cell. Cancelling either dialog changes neither the chips nor the server state. Only the chip to press opens the code dialog. A claimed prize shows up as "0 / 3" on both the details screen and the promo list.

@@ -1,14 +1,16 @@
 /*
  * Checks the loyalty promos for signed-in user "1" through the UI: the promo list, promo codes
- * that press the next chip, and claiming the prize. chips() reads the chip grid as a string of
- * letters, so each step can be checked as one string. The tests share the server and activity
- * fields: setUp signs in before each test, and openPromos() must run first, because dialog(),
- * chip() and chips() read the activity it sets. Clearing server.tokens ends the session; one test
- * keeps a copy so the session can be put back afterwards.
+ * that press the next chip, claiming the prize, and backing out of both dialogs. chips() reads
+ * the chip grid as a string of letters, one per cell and "?" for a background it does not know,
+ * so each step can be checked as one string. The tests share the server and activity fields:
+ * setUp signs in before each test, and openPromos() or openPromo() must run first, because
+ * dialog(), chip() and chips() read the activity it sets. Clearing server.tokens ends the
+ * session; one test keeps a copy so the session can be put back afterwards.
  */
 package com.talrafen.estore.loyalty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,8 +76,7 @@
 
     @Test
     public void promoCodePressesTheNextChip() throws Exception {
-        Screens.clickInList(openPromos(), "Шестой кофе в подарок", "Подробнее");
-        TestApp.waitFor(() -> TestApp.shown(activity, "loyalty_item") != null);
+        openPromo("Шестой кофе в подарок");
         // Seven cells for the six chips: two collected, the third to press, and the rest disabled,
         // the prize among them.
         assertEquals("PPTDDDD", chips());
@@ -96,8 +97,7 @@
 
     @Test
     public void completedChipClaimsThePrize() throws Exception {
-        Screens.clickInList(openPromos(), "Обед за три визита", "Подробнее");
-        TestApp.waitFor(() -> TestApp.shown(activity, "loyalty_item") != null);
+        openPromo("Обед за три визита");
         // Three chips are collected and the fourth, the prize, is completed and can be pressed.
         assertEquals("PPPC", chips());
         chip(3).performClick();
@@ -120,12 +120,15 @@
         // counter of 0 / 3.
         assertEquals("TDDD", chips());
         assertTrue(TestApp.texts(TestApp.shown(activity, "loyalty_item").getView()).contains("0 / 3"));
+        activity.onBackPressed();
+        TestApp.waitFor(() -> TestApp.shown(activity, "loyalty") != null);
+        // The list shows the restarted count after going back, not only the details screen.
+        assertTrue(TestApp.listTexts((RecyclerView) activity.findViewById(R.id.rw_promo_page)).contains("0 / 3"));
     }
 
     @Test
     public void usedCodeAndLostSessionAreRefused() throws Exception {
-        Screens.clickInList(openPromos(), "Шестой кофе в подарок", "Подробнее");
-        TestApp.waitFor(() -> TestApp.shown(activity, "loyalty_item") != null);
+        openPromo("Шестой кофе в подарок");
         enterCode(2, "COFFEE-1");
         TestApp.waitFor(() -> "PPPTDDD".equals(chips()));
         // The code already used is refused on the next chip, at position 3, and nothing moves.
@@ -139,6 +142,66 @@
         TestApp.waitFor(() -> TestApp.shown(activity, "loyalty_item") == null);
     }
 
+    @Test
+    public void onlyTheChipToPressAsksForACode() throws Exception {
+        openPromo("Шестой кофе в подарок");
+        assertEquals("PPTDDDD", chips());
+        // Collected chips, a disabled chip and the prize cell open no promo code dialog.
+        for (int position : new int[] {0, 1, 4, 6}) {
+            chip(position).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("chip " + position, dialog());
+        }
+        assertEquals("PPTDDDD", chips());
+        // Only the chip to press asks for a code.
+        chip(2).performClick();
+        TestApp.waitFor(() -> dialog() != null);
+        assertTrue(dialog().isShowing());
+    }
+
+    @Test
+    public void cancelledCodeDialogKeepsTheChips() throws Exception {
+        openPromo("Шестой кофе в подарок");
+        chip(2).performClick();
+        TestApp.waitFor(() -> dialog() != null);
+        ((EditText) dialog().findViewById(R.id.dialog_loyalty_promocode)).setText("COFFEE-1");
+        int toasts = ShadowToast.shownToastCount();
+        // Cancelling instead of confirming sends nothing, even with a valid code typed in.
+        dialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        TestApp.waitFor(() -> dialog() == null);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("PPTDDDD", chips());
+        // The code was not used up, so it still presses the chip afterwards.
+        enterCode(2, "COFFEE-1");
+        TestApp.waitFor(() -> "PPPTDDD".equals(chips()));
+        assertTrue(TestApp.texts(TestApp.shown(activity, "loyalty_item").getView()).contains("3 / 6"));
+    }
+
+    @Test
+    public void cancelledClaimKeepsThePrize() throws Exception {
+        openPromo("Обед за три визита");
+        chip(3).performClick();
+        TestApp.waitFor(() -> TestApp.shown(activity, "loyalty_prize") != null);
+        Screens.click(TestApp.shown(activity, "loyalty_prize").getView(), "Получить приз");
+        TestApp.waitFor(() -> dialog() != null);
+        // Backing out of the confirmation claims nothing: the chips stay collected.
+        dialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        TestApp.waitFor(() -> dialog() == null);
+        activity.onBackPressed();
+        TestApp.waitFor(() -> TestApp.shown(activity, "loyalty_item") != null);
+        assertEquals("PPPC", chips());
+        // The prize can still be claimed afterwards, which starts the promo over.
+        chip(3).performClick();
+        TestApp.waitFor(() -> TestApp.shown(activity, "loyalty_prize") != null);
+        Screens.click(TestApp.shown(activity, "loyalty_prize").getView(), "Получить приз");
+        TestApp.waitFor(() -> dialog() != null);
+        Screens.click(dialog().getWindow().getDecorView(), "Да");
+        TestApp.waitFor(() -> TestApp.shown(activity, "loyalty_item") != null && dialog() == null);
+        assertEquals("TDDD", chips());
+    }
+
     /** Starts the app and opens the promos from the main menu. */
     private RecyclerView openPromos() {
         activity = Screens.openFromMenu("Фишки", "loyalty");
@@ -148,6 +211,12 @@
         return list;
     }
 
+    /** Starts the app, opens the promos and then the details of the promo with the title. */
+    private void openPromo(String title) throws Exception {
+        Screens.clickInList(openPromos(), title, "Подробнее");
+        TestApp.waitFor(() -> TestApp.shown(activity, "loyalty_item") != null);
+    }
+
     /** Taps the chip at the position and sends the code in the promo code dialog. */
     private void enterCode(int position, String code) {
         chip(position).performClick();
@@ -169,7 +238,10 @@
         return ((GridView) activity.findViewById(R.id.chip_container)).getChildAt(position).findViewById(R.id.img_chip);
     }
 
-    /** The chip grid by background: P collected, T to press, D disabled (inactive or prize), C completed. */
+    /**
+     * The chip grid by background, one letter per cell: P collected, T to press, D disabled
+     * (inactive or prize), C completed, and ? for a background that is none of these.
+     */
     private String chips() {
         GridView grid = (GridView) activity.findViewById(R.id.chip_container);
         // The order of these backgrounds matches the letters in "PTDC" by index.
@@ -177,14 +249,17 @@
         StringBuilder chips = new StringBuilder();
         for (int i = 0; i < grid.getChildCount(); i++) {
             Drawable background = grid.getChildAt(i).findViewById(R.id.img_chip).getBackground();
+            // A cell whose background matches none of them shows as "?", so the string keeps one
+            // letter per cell and a wrong background cannot hide behind a shorter string.
+            char letter = '?';
             for (int j = 0; j < backgrounds.length; j++) {
                 // ConstantState is compared because each getDrawable call returns a new Drawable
-                // instance; a cell whose background matches none of them adds no letter, so the
-                // string comes out shorter.
+                // instance.
                 if (background.getConstantState() == ContextCompat.getDrawable(activity, backgrounds[j]).getConstantState()) {
-                    chips.append("PTDC".charAt(j));
+                    letter = "PTDC".charAt(j);
                 }
             }
+            chips.append(letter);
         }
         return chips.toString();
     }
